The termination summary is the last thing a tenant reads before sending, yet a missing answer is often just a blank or stale field. Account numbers already say "not specified" when absent. The contact phone number, reason, dates, inspection time and registration number do not, and a missing new address does so only when both tenants' addresses are missing. Show the same wording for each of these whenever it has no value or only blank text, including when a value is cleared while the screen is open. When an inspection is switched on without a time, show the time row with that wording.

The summary exists so that a tenant can check what is about to be sent. A row with a heading and nothing beside it is ambiguous there: it can mean that the question was skipped, that the value was lost, or that the screen has not finished drawing. The screen already has an answer to this in `R.string.not_specified`, but it uses it in only a few places.

The cause is the same in most sections: null is treated as a reason to do nothing. In `setupDates` each date is written only inside a `!= null` check, so a missing date leaves its field with whatever text it had. The phone number and reason observers wrap their work in `it?.let`, so a null emission is ignored. The direct assignment of the reason in `onViewCreated` passes the raw value through, and a null there gives an empty field.

The phone number is slightly worse off. Beside the reason assignment there is no matching line for it, so it probably depends entirely on its observer. A `LiveData` that has never been given a value does not call its observers at all, which means that relaxing the null check in the observer alone is not enough. It needs a direct draw when the view is created, as the reason has. I put the two together in `setupContactAndReason` and call it from `onViewCreated` and from both observers.

The addresses have a different flaw. The placeholder is set only when `tenant1Address` and `tenant2Address` are both null. If tenant 2 has an address and tenant 1 does not, the condition is false and `newaddress` is never written. In the other direction, when the answer for tenant 2 is true but `tenant2Address` is null, the container becomes visible while `newaddress2` keeps its earlier text. Each address has to decide for itself.

I want a single rule for what counts as missing, so I add a small private helper, `textOrNotSpecified`, which returns the placeholder for null, empty and whitespace-only values and the value itself otherwise. Treating blank text as missing matters for the reason, which is probably typed freely: three spaces look exactly like no answer to the person reading the summary. The helper takes a `CharSequence?`, which is all that a text field needs and makes no further assumption about the view model's types.

An alternative is to put the placeholder in the layout as default text and leave the null checks alone. That covers a value that is missing from the start, but not one that is cleared later, because the old text would stay on screen. It would also hide the rule in a second place. Another option is to have the view model supply the placeholder, but the same values are probably what gets sent, and display wording has no business in there.

For dates, I format inside `value?.let` and hand the result to the helper. Take a termination date that is null and a desired move-out date of 1 March 2024. Under the present lines the move-out field gets "Fri 01-03-24" in an English locale, and the termination field is not touched. Under the new lines the move-out field gets the same string, since the pattern is still "EEE dd-MM-yy", and the termination field gets the not-specified text.

The inspection time needs one more decision. Today, with the switch on and no time, neither the text nor the visibility of the row is set, so what appears depends on what happened before. I make the row follow the switch alone: on means visible, with either the time or the placeholder. With a time of "10:00" the result is the same as now. With the switch off, the row is still hidden, since a time means nothing when no inspection is wanted.

For the addresses I keep the existing string building and move only the assignments. `newAddressText` starts as an empty string, so if tenant 1's address is null it is still empty when it reaches the helper, and the placeholder follows. An address object whose parts are all empty strings joins to just a line break and a space, which is blank as well, so that case is covered without extra code. The example in the comment, "Main St 1\n1234 Town", passes through untouched.

There is a trap in that approach, because the same variable is reused for tenant 2. If tenant 1 has "Main St 1\n1234 Town" and tenant 2 answers that the new address is different but has none yet, an assignment moved outside the null check would print tenant 1's address as tenant 2's. That is far worse than a blank, so I reset `newAddressText` to an empty string before tenant 2's part is built. In that case `newaddress2` then shows the placeholder, where today it is simply not written.

The registration number sits inside the branch that runs when the account number is present. If the account number is filled in but the registration number is null, the field is blank today, so I pass it through the helper. I leave the rule that an absent account number marks both fields as not specified, because the two only make sense together and that branch already uses the right wording.

The observers for dates, addresses and account details all share the `it?.let` habit, so they would skip the redraw precisely when a value goes away. I let them call their setup methods unconditionally. That is safe, because those methods read the current values from the view model rather than the emitted one, and after this change they cope with null everywhere they write one of these fields. The cost is an occasional extra redraw with the same result.

Nothing changes for the code that creates this screen: the pager adapter constructs the fragment without arguments, and that still works. Everything I add is private. Four comments describe the old behaviour, one on the both-null condition, one on `newaddress2` keeping its earlier text, one on a null date leaving its field as it was and one on the inspection time row, and all four have to be rewritten or they would mislead the next reader.

A test should start the fragment with a view model that holds a tenant and none of the optional answers, and check that phone, reason and the three dates show the placeholder. It should then cover tenant 1's address missing while tenant 2's exists, and the reverse with the answer set to true, asserting that tenant 1's text never appears in `newaddress2`. Two more cases are worth pinning: the inspection switch on with no time, where the row must be visible, and a reason that is set and then cleared to null, where the placeholder must come back.

@@ -82,7 +82,7 @@
         // throws.
         val tenant = viewModel.tenant.value!!
         setupTenant(tenant)
-        binding.reason.text = viewModel.terminationReason.value
+        setupContactAndReason()
         binding.terminationSummaryApprovalDescription.text =
             UserSession.getInstance().settings.selfServiceSettings.terminationSettings.terminationSummaryApprovalDescription
 
@@ -153,16 +153,10 @@
         viewModel.tenant.observe(viewLifecycleOwner) {
             it?.let { setupTenant(it) }
         }
-        viewModel.contactPhoneNumber.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.contactPhoneNumber.text = viewModel.contactPhoneNumber.value
-            }
-        }
-        viewModel.terminationReason.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.reason.text = viewModel.terminationReason.value
-            }
-        }
+        // Redrawn on null as well, so a value that is cleared goes back to the not-specified text.
+        // The date, address and account observers below do the same.
+        viewModel.contactPhoneNumber.observe(viewLifecycleOwner) { setupContactAndReason() }
+        viewModel.terminationReason.observe(viewLifecycleOwner) { setupContactAndReason() }
         viewModel.subLeases.observe(viewLifecycleOwner) {
             it?.let {
                 // Each emission inflates the whole sublease list again from the current value.
@@ -172,38 +166,18 @@
 
         // Every date observer reruns setupDates, which rewrites all date fields, so the order in
         // which these values arrive does not matter.
-        viewModel.terminationDate.observe(viewLifecycleOwner) {
-            it?.let { setupDates() }
-        }
-        viewModel.desiredMoveOutByDate.observe(viewLifecycleOwner) {
-            it?.let { setupDates() }
-        }
-        viewModel.earliestMoveOutDate.observe(viewLifecycleOwner) {
-            it?.let { setupDates() }
-        }
-        viewModel.moveOutInspectionDay.observe(viewLifecycleOwner) {
-            it?.let { setupDates() }
-        }
-        viewModel.moveOutInspectionTime.observe(viewLifecycleOwner) {
-            it?.let { setupDates() }
-        }
+        viewModel.terminationDate.observe(viewLifecycleOwner) { setupDates() }
+        viewModel.desiredMoveOutByDate.observe(viewLifecycleOwner) { setupDates() }
+        viewModel.earliestMoveOutDate.observe(viewLifecycleOwner) { setupDates() }
+        viewModel.moveOutInspectionDay.observe(viewLifecycleOwner) { setupDates() }
+        viewModel.moveOutInspectionTime.observe(viewLifecycleOwner) { setupDates() }
         // The three address observers all rebuild both address blocks and the second tenant's
         // answer in one pass.
-        viewModel.tenant1Address.observe(viewLifecycleOwner) {
-            it?.let { setupNewAddress() }
-        }
-        viewModel.tenant2Address.observe(viewLifecycleOwner) {
-            it?.let { setupNewAddress() }
-        }
-        viewModel.newAddressForTenant2.observe(viewLifecycleOwner) {
-            it?.let { setupNewAddress() }
-        }
-        viewModel.accountNumber.observe(viewLifecycleOwner) {
-            it?.let { setupAccount() }
-        }
-        viewModel.registrationNumber.observe(viewLifecycleOwner) {
-            it?.let { setupAccount() }
-        }
+        viewModel.tenant1Address.observe(viewLifecycleOwner) { setupNewAddress() }
+        viewModel.tenant2Address.observe(viewLifecycleOwner) { setupNewAddress() }
+        viewModel.newAddressForTenant2.observe(viewLifecycleOwner) { setupNewAddress() }
+        viewModel.accountNumber.observe(viewLifecycleOwner) { setupAccount() }
+        viewModel.registrationNumber.observe(viewLifecycleOwner) { setupAccount() }
 
         viewModel.selectedContactTimes.observe(viewLifecycleOwner) {
             // A null list compares as not equal to 0, so it shows the section but adds no rows;
@@ -259,7 +233,9 @@
         // fields show the not-specified text, whatever the registration number holds.
         if (!viewModel.accountNumber.value.isNullOrEmpty()) {
             binding.accountNumber.text = viewModel.accountNumber.value
-            binding.registrationNumber.text = viewModel.registrationNumber.value
+            // An account number without a registration number still marks the gap.
+            binding.registrationNumber.text =
+                textOrNotSpecified(viewModel.registrationNumber.value)
         } else {
             binding.accountNumber.text = getString(R.string.not_specified)
             binding.registrationNumber.text = getString(R.string.not_specified)
@@ -359,13 +335,9 @@
     }
 
     private fun setupNewAddress() {
-        // The not-specified text is set only when both addresses are null. If only tenant 1's
-        // address is null, newaddress keeps whatever it showed before.
-        if (viewModel.tenant1Address.value == null && viewModel.tenant2Address.value == null) {
-            binding.newaddress.text = getString(R.string.not_specified)
-            binding.newaddress2.text = getString(R.string.not_specified)
-        }
-
+        // Each address falls back to the not-specified text on its own, whether or not the other
+        // one is known. The text stays empty when there is no address to build it from.
+        //
         // Example: address "Main St 1", empty address2, postal code "1234", city "Town", with
         // empty state and country, builds "Main St 1\n1234 Town". A non-empty address2 adds its
         // own line after the street, a state adds ", state" after the city, and a country adds a
@@ -392,8 +364,8 @@
                     else {
                         "\n" + viewModel.tenant1Address.value!!.country
                     }
-            binding.newaddress.text = newAddressText
-        }
+        }
+        binding.newaddress.text = textOrNotSpecified(newAddressText)
 
         // Update UI with tenant 2 data
         val newAddressForTenant2 = viewModel.newAddressForTenant2.value ?: false
@@ -401,8 +373,10 @@
         binding.newaddressTenant2different.text = getString(if (newAddressForTenant2) R.string.no else R.string.yes)
 
         // The container is shown whenever the answer is true, even if tenant2Address is still
-        // null; in that case newaddress2 keeps its earlier text.
+        // null; in that case newaddress2 shows the not-specified text.
         if (newAddressForTenant2) {
+            // Start over, so that tenant 1's address is never shown as tenant 2's.
+            newAddressText = ""
             if (viewModel.tenant2Address.value != null) {
                 // Check if address2 is null or empty
                 val address2 = if (viewModel.tenant2Address.value!!.address2.isNullOrEmpty()) {
@@ -424,34 +398,46 @@
                         else {
                             "\n" + viewModel.tenant2Address.value!!.country
                         }
-                binding.newaddress2.text = newAddressText
-            }
+            }
+            binding.newaddress2.text = textOrNotSpecified(newAddressText)
             binding.newaddress2Container.visibility = View.VISIBLE
         } else {
             binding.newaddress2Container.visibility = View.GONE
         }
     }
 
+    /**
+     * The value as it appears in the summary. Null, empty and whitespace-only values all become
+     * the not-specified text, so a missing answer is never shown as a blank field.
+     */
+    private fun textOrNotSpecified(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) getString(R.string.not_specified) else value
+    }
+
+    private fun setupContactAndReason() {
+        binding.contactPhoneNumber.text = textOrNotSpecified(viewModel.contactPhoneNumber.value)
+        binding.reason.text = textOrNotSpecified(viewModel.terminationReason.value)
+    }
+
     private fun setupDates() {
-        // Each date is formatted only when it is set, so a null value leaves the field with
-        // whatever text it had before.
-        if (viewModel.terminationDate.value != null)
-            binding.terminationDateValue.text =
-                DateHelper.formatDate(viewModel.terminationDate.value!!, "EEE dd-MM-yy")
-        if (viewModel.desiredMoveOutByDate.value != null)
-            binding.moveOutByDateValue.text =
-                DateHelper.formatDate(viewModel.desiredMoveOutByDate.value!!, "EEE dd-MM-yy")
-        if (viewModel.moveOutInspectionDay.value != null)
-            binding.moveOutInspectionDateValue.text =
-                DateHelper.formatDate(viewModel.moveOutInspectionDay.value!!, "EEE dd-MM-yy")
-        // The inspection time row appears only when the switch is on and a time exists. With the
-        // switch on and no time, its visibility is left as it was.
+        // Every date field is written on each call; a date that is not set gets the not-specified
+        // text.
+        binding.terminationDateValue.text = textOrNotSpecified(
+            viewModel.terminationDate.value?.let { DateHelper.formatDate(it, "EEE dd-MM-yy") }
+        )
+        binding.moveOutByDateValue.text = textOrNotSpecified(
+            viewModel.desiredMoveOutByDate.value?.let { DateHelper.formatDate(it, "EEE dd-MM-yy") }
+        )
+        binding.moveOutInspectionDateValue.text = textOrNotSpecified(
+            viewModel.moveOutInspectionDay.value?.let { DateHelper.formatDate(it, "EEE dd-MM-yy") }
+        )
+        // The inspection time row follows the switch alone. With the switch on and no time, the
+        // row is shown with the not-specified text.
         if (viewModel.inspectionSwitchOn.value != null && viewModel.inspectionSwitchOn.value!!) {
-            if (viewModel.moveOutInspectionTime.value != null) {
-                binding.moveOutInspectionTimeValue.text = viewModel.moveOutInspectionTime.value!!
-                binding.moveOutInspectionTime.visibility = View.VISIBLE
-                binding.inspectionTimeSpacer.visibility = View.VISIBLE
-            }
+            binding.moveOutInspectionTimeValue.text =
+                textOrNotSpecified(viewModel.moveOutInspectionTime.value)
+            binding.moveOutInspectionTime.visibility = View.VISIBLE
+            binding.inspectionTimeSpacer.visibility = View.VISIBLE
         } else {
             binding.moveOutInspectionTime.visibility = View.GONE
             binding.inspectionTimeSpacer.visibility = View.GONE
